Photos whose EXIF orientation tag says they are mirrored do not come back upright from getRotatedBitmap. Only the three plain rotations are honoured. Images tagged flip horizontal, flip vertical, transpose or transverse are returned exactly as stored: reversed, upside down or lying on their side, so the user ends up cropping a wrong picture. All eight orientation values should produce an upright, unmirrored bitmap. For transpose and transverse this means the returned width and height are swapped compared with today. Results for normal, unknown and purely rotated images must stay as they are.

The method reads the orientation tag as a number and turns it into rotationAngle, which starts at 0 and is set to 90, 180 or 270 for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment there says it openly: any other orientation, including the mirrored ones, leaves the angle at 0. The matrix is then a rotation by that angle about the centre of the bitmap and nothing more.

EXIF defines eight orientations, and four of them involve a reflection: flip horizontal is 2, flip vertical is 4, transpose is 5 and transverse is 7. For all four the matrix is a rotation by zero degrees, so the bitmap comes out as it was stored. The cause is that an angle alone cannot express a reflection. Two of these cases, transpose and transverse, also need a quarter turn, so their result has the wrong proportions as well as the wrong handedness.

Every mirrored orientation can be written as a rotation followed by one left-right flip, so I need two facts per tag: the angle, and whether to flip. The existing matrix can carry both. I keep setRotate as it stands and follow it with postScale by -1 and 1 about the same centre when the tag is a mirrored one. The flip has to come after the rotation, because for the quarter turns the opposite order gives the other diagonal: transpose would be treated as transverse.

The angles follow from that order. Flip horizontal needs 0 and the flip alone. Flip vertical is a half turn plus a left-right flip, because the half turn reverses both axes and the flip restores the horizontal one. Transpose is 90 plus the flip: the stored top edge goes to the right side under a clockwise quarter turn, and the flip moves it to the left, which is where tag 5 says the first row belongs. Transverse is 270 plus the flip, which leaves the stored top edge on the right and the stored left edge at the bottom.

I could instead extend the if chain in place with four more branches, each setting an angle and a boolean. That would grow a chain that already sits deep inside nested try blocks, and the pairing of rotated and mirrored tags would be hard to read. Two small private methods, getRotationAngle and isMirrored, let each tag share a case with its rotated counterpart. Another option is a separate flipped bitmap made after the rotated one, but that allocates a second full-size copy of a photo for something the same matrix can do in one pass.

Take a 4000x3000 image tagged 5. Today rotationAngle stays 0 and createBitmap returns a 4000x3000 picture lying on its side and reversed. With the new lines the angle is 90, the matrix also flips, and the result is 3000x4000, with the stored top row running down the left side. A 4000x3000 image tagged 2 stays 4000x3000 in both cases, but today its left and right sides are the wrong way round, and afterwards a pixel from the stored left edge lands on the right edge.

The plain cases must not move. For tag 6, which is ORIENTATION_ROTATE_90, the angle is 90 before and after, isMirrored is false, and a 4000x3000 image still gives 3000x4000. For tag 1, for the undefined value 0, and for any number outside the known range, the default branches give angle 0 and no flip, so the matrix is the same rotation by zero degrees as now. The source area passed to createBitmap is still options.outWidth by options.outHeight.

Negative scaling can push the mapped area to negative coordinates, but this needs no extra translation. The createBitmap overload that takes a matrix sizes its result from the transformed rectangle and shifts it to the origin, which is already what makes the off-centre rectangle of a quarter turn work. Flipping about the bitmap centre also keeps the transformation consistent with the rotation above it.

Some comments have to follow. The remark about swapped dimensions speaks only of 90 and 270 and gives ROTATE_90 as its example, whereas transpose and transverse now swap them too. The description at the top of the source says the bitmap is rotated about its centre, which becomes only half the story. ImageCropper passes a context and a Uri and takes back a Bitmap. The signature stays the same, so it keeps compiling and simply receives an upright picture for mirrored photos. Whether anything further along relies on the stored proportions of such a photo is worth checking, though probably it works from the bitmap it is given.

A test should use a small image with four distinct corner colours and unequal sides, saved losslessly or with tolerance in the colour comparison, once for each tag from 1 to 8. It should check the returned width and height and all four corners, because transpose and transverse have the same dimensions and only the corners tell them apart. An image with no tag and one with the value 0 should both come back unturned, which pins the default branch.

@@ -3,7 +3,8 @@
  * orientation tag, or null when reading fails. A bounds-only decode first yields the original
  * width and height, the full bitmap then comes from MediaStore, and the EXIF data is read from a
  * stream on API 24 and later or from a file path resolved by UriUtils before that. The bitmap is
- * then rotated about its centre through a Matrix.
+ * then rotated about its centre through a Matrix, and mirrored as well when the tag describes a
+ * mirrored image.
  */
 package com.renrilin.partical.imagezoomcrop.demo;
 
@@ -29,6 +30,10 @@
         FIT
     }
 
+    /**
+     * Returns the image upright and unmirrored for all eight EXIF orientations, or null when it
+     * cannot be read. Width and height are swapped for the orientations that need a quarter turn.
+     */
     public static Bitmap getRotatedBitmap(Context context, Uri uri) {
         // Default 1 is EXIF normal orientation, kept when the tag is missing.
         int orientation = 1;
@@ -58,19 +63,17 @@
                     String orientString = ei.getAttribute(ExifInterface.TAG_ORIENTATION);
                     if(orientString != null) orientation = Integer.parseInt(orientString);
 
-                    int rotationAngle = 0;
-                    // Any other orientation, including the mirrored ones, leaves the angle at 0.
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                        rotationAngle = 90;
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                        rotationAngle = 180;
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-                        rotationAngle = 270;
+                    int rotationAngle = getRotationAngle(orientation);
 
                     Matrix matrix = new Matrix();
                     matrix.setRotate((float) rotationAngle, ((float) bitmap.getWidth()) / 2, ((float) bitmap.getHeight()) / 2);
+                    // The flip has to follow the rotation; in the other order TRANSPOSE and
+                    // TRANSVERSE would trade places.
+                    if (isMirrored(orientation)) {
+                        matrix.postScale(-1, 1, ((float) bitmap.getWidth()) / 2, ((float) bitmap.getHeight()) / 2);
+                    }
                     // The result swaps width and height for 90 and 270: a 4000x3000 image tagged
-                    // ROTATE_90 comes back as 3000x4000.
+                    // ROTATE_90 or TRANSPOSE comes back as 3000x4000.
                     Bitmap source = Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
                     Log.d("TagEx", source == null ? "Null" : "NotNull");
                     return source;
@@ -90,4 +93,38 @@
             return null;
         }
     }
+
+    /**
+     * Clockwise angle in degrees that sets the stored pixels upright. For a mirrored orientation
+     * it is right only together with the left-right flip that follows the rotation.
+     */
+    private static int getRotationAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // Normal and unknown values, and FLIP_HORIZONTAL, which needs the flip alone.
+                return 0;
+        }
+    }
+
+    /** Tells whether the stored pixels are a mirror image that has to be flipped left to right. */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
